TrainingViewModel announces that loading has ended as soon as any one request finishes, even if another is still running. If a video-watch acknowledgement completes while the training videos are being fetched, subscribers receive Loading(false) too early, so a progress indicator driven by that state disappears before the list arrives.

The Loading state sent with each outcome should say whether any request is still in progress. A request running alone must produce the same states as today. Disposing a request should stay silent, as it is now, but a disposed request must no longer count as running when later outcomes arrive.

Both getTrainingVideosData and putVideoWatchAcknowledge push Loading(true) onto the shared viewState relay, run their request, and push Loading(false) as the first thing in their subscribe callback. That is correct only while one request runs at a time. The false value is a constant, so each callback speaks for the whole view model although it knows only about its own request. TrainingFragment uses both methods on the same view model, so the two requests can overlap.

Take a videos fetch that is still running when an acknowledgement for video "42" starts and finishes first. Today the relay carries Loading(true), Loading(true), Loading(false), ContentVideoWatchAcknowledge, and later Loading(false) and Content. The third value is wrong, because the fetch has not finished. With the behaviour I want, the third value is Loading(true), the acknowledgement content follows, and Loading(false) appears only just before Content. A fetch that runs alone still gives Loading(true), Loading(false), Content.

The view model therefore has to know which requests are active. The two methods also repeat the same scheduling, callback and error handling, and tracking added separately to each copy could easily drift apart. I move that sequence into one private generic function, execute, which takes the Single and a function that wraps the response in its content state. Each public method then states only which call it makes and which state the result becomes. Their names, parameters and Disposable return type stay as they are, so the fragment's calls still compile.

For the tracking I considered a plain integer counter and decided against it. A request can leave the active group in two ways, by delivering its outcome or by being disposed, and a Disposable may also be disposed after its outcome has already arrived. If the dispose action ran in that last case, a counter would be decremented twice and could report that nothing is running while another request still is. A set with one key object per request avoids this, since removing a key that is already gone has no effect. The key is a fresh Any(), which compares by identity, so two acknowledgements for the same videoId are still tracked separately.

Another option is to suppress Loading whenever its value would not change. I prefer to keep one Loading value before every outcome, because subscribers already receive that sequence and only the value inside it is wrong. When requests overlap, a subscriber may therefore see Loading(true) several times in a row. That already happens today when a second request starts during the first, so it is not a new situation for handleViewState.

Disposal needs a deliberate decision. The callback does not run for a request that is disposed before its outcome, so without further care its key would stay in the set and every later outcome would report Loading(true). I remove the key in doOnDispose. For example, if the acknowledgement for "42" is disposed while the fetch is running, the fetch still ends with Loading(false) and then Content.

I do not push a state from doOnDispose. The fragment adds its requests to a shared disposable, which is probably cleared when the screen goes away, and a Loading value sent at that moment could reach a view that no longer exists. The cost is one narrow case. If the fetch finishes first and reports Loading(true) because of the acknowledgement, and the acknowledgement is then disposed, no correction follows until another request finishes. Disposing a lone request already leaves Loading(true) as the latest value today, so silent disposal keeps an existing convention, and I describe it in the comments.

The set is an ordinary mutable set without locking. Outcomes are delivered through AndroidSchedulers.mainThread(), and the public methods and dispose are probably called from the main thread as well, since a fragment owns them. I record that requirement next to the field. Error handling remains the same for both requests: the stack trace is printed, and an UnknownHostException sets the network flag of Error to true while any other failure sets it to false. A failed request also removes its key before its Loading value is computed, so an error cannot leave the loading state stuck.

Tests should control the completion order of the two requests and check the full sequence of states. The overlap should be covered in both orders, with a success and with a failure as the first outcome, along with a request running alone. Another test should dispose one of two running requests, confirm that nothing is emitted at that moment, and check that the remaining request ends with Loading(false). A last one should dispose a finished request while another is running and confirm that the other still counts as active.

@@ -3,8 +3,9 @@
  * turning each outcome into a ViewState pushed onto one BehaviorRelay. The UI subscribes through
  * getViewStateObservable and, because the relay replays its latest value, gets the current state
  * at once. Each call emits Loading(true), runs the request on the io scheduler, delivers on the
- * main thread, then emits Loading(false) followed by either a content state or an Error. Callers
- * own the returned Disposable.
+ * main thread, then emits Loading, which is true while another request is still running and false
+ * otherwise, followed by either a content state or an Error. Callers own the returned Disposable;
+ * disposing it before the outcome arrives emits nothing.
  */
 package com.valmero.seller.ui.home.training
 
@@ -13,6 +14,7 @@
 import com.valmero.seller.models.network.response.SuccessResponse
 import com.valmero.seller.models.network.response.TrainingVideosResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +22,10 @@
 
 class TrainingViewModel {
     private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create()
+
+    // One key per request that has neither delivered its outcome nor been disposed. Not
+    // synchronized: start and dispose requests on the main thread only.
+    private val activeRequests = mutableSetOf<Any>()
 
     init {
         // Seeds the relay so a subscriber arriving before any request still receives a state.
@@ -32,13 +38,26 @@
     fun getViewStateObservable(): Observable<ViewState> = viewState.hide()
 
 
-    fun getTrainingVideosData(): Disposable {
+    fun getTrainingVideosData(): Disposable =
+        execute(ValmeRoDataManager.getTrainingVideosData()) { response: TrainingVideosResponse ->
+            ViewState.Content(response)
+        }
+
+    /**
+     * Runs a request and reports its progress and outcome. Disposal only stops the request from
+     * counting as active; it emits no state, since the screen may already be going away.
+     */
+    private fun <T : Any> execute(request: Single<T>, toContent: (T) -> ViewState): Disposable {
+        val requestKey = Any()
+        activeRequests.add(requestKey)
         viewState.accept(ViewState.Loading(loading = true))
-        return ValmeRoDataManager.getTrainingVideosData()
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { trainingListResponse: TrainingVideosResponse?, throwable: Throwable? ->
-                viewState.accept(ViewState.Loading(loading = false))
+            .doOnDispose { activeRequests.remove(requestKey) }
+            .subscribe { response: T?, throwable: Throwable? ->
+                activeRequests.remove(requestKey)
+                viewState.accept(ViewState.Loading(loading = activeRequests.isNotEmpty()))
                 if (throwable != null) {
                     throwable.printStackTrace()
                     // An UnknownHostException marks the Error as a network error; a null message
@@ -48,29 +67,14 @@
                     else
                         viewState.accept(ViewState.Error(throwable.message.toString(), false))
                 } else {
-                    viewState.accept(ViewState.Content(trainingListResponse!!))
+                    viewState.accept(toContent(response!!))
                 }
             }
     }
 
-    fun putVideoWatchAcknowledge(videoId: String): Disposable {
-        viewState.accept(ViewState.Loading(loading = true))
-        return ValmeRoDataManager.putVideoWatchAcknowledge(videoId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { successResponse: SuccessResponse?, throwable: Throwable? ->
-                viewState.accept(ViewState.Loading(loading = false))
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException)
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    else
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                } else {
-                    // Both requests write to the same relay, so subscribers tell their results
-                    // apart by state type.
-                    viewState.accept(ViewState.ContentVideoWatchAcknowledge(successResponse!!))
-                }
-            }
-    }
+    // Both requests write to the same relay, so subscribers tell their results apart by state type.
+    fun putVideoWatchAcknowledge(videoId: String): Disposable =
+        execute(ValmeRoDataManager.putVideoWatchAcknowledge(videoId)) { response: SuccessResponse ->
+            ViewState.ContentVideoWatchAcknowledge(response)
+        }
 }
